The masjid name button above the map does nothing when tapped. Once the route is framed, the only way to look closely at the masjid is to pinch-zoom by hand and then zoom back out to see the whole route again. Tapping the name should switch between a close street-level view of the masjid and the framed route of both points.

The title button shows the masjid name when a venue id was passed. Its click handler, onBtnTitleClick, is wired from the layout but has an empty body, so a tap does nothing. The only camera movement in the activity is the one-time framing of coordList after the first global layout. Since the two points can be kilometres apart, the masjid pin usually ends up small, with no shortcut to a closer view. The file already has a private changeCamera helper that animates with a CancelableCallback. Nothing calls it yet, and it suits this job.

I want the tap to toggle between two views. I will keep a boolean field, isZoomedOnMasjid, which starts false because the initial framing shows the whole route. On a tap while false, the handler sets the flag and animates to LatLngMasjid with CameraUpdateFactory.newLatLngZoom at a fixed zoom, held in a constant of 16f (street level). On a tap while true, it clears the flag and calls centerIncidentRouteOnMap(coordList) again, so the route view is the same bounds with 50 px padding that the layout listener produces. I could have used GetCentrePointFromListOfCoordinates to centre on the route midpoint, but that gives no zoom level. Reusing the bounds framing keeps both points visible regardless of distance.

The flag can go stale if the user touches the map during the zoom animation. The map then cancels the animation, and the flag would claim a zoom that never finished. So I pass a CancelableCallback through changeCamera, and its onCancel resets the flag so the next tap zooms in again. onFinish needs no action. I do not track manual panning after a completed zoom. In that case the next tap simply reframes the route, which is a reasonable result either way.

If getMap returned null, gmapMasjid stays null and coordList is never filled. The handler has to return early in that case, or it would throw on a null map. With a map present, onCreate has always added both points to coordList, so the reframe branch never sees an empty list. I also check LatLngMasjid for null before zooming, in line with the direction handlers. The callers that start this activity from MainActivity and the test that checks the intent's component are unaffected, because only the body of an existing handler and private state change.

For example, take a source of (3.10, 101.60) and a masjid of (3.15, 101.70). Today a tap on the title leaves the camera on the framed bounds. With the toggle, the first tap animates to (3.15, 101.70) at zoom 16. The second tap animates back to bounds spanning latitude 3.10 to 3.15 and longitude 101.60 to 101.70. If the user drags the map during the first animation, the flag returns to false, so a further tap zooms in again. A test should pin down that alternation and the no-op when the map is absent.

@@ -58,6 +58,10 @@
 	private String venueid;
 	private LatLng LatLngSource;
 	private LatLng LatLngMasjid;
+	// Zoom used when the title button focuses the camera on the masjid.
+	private static final float MASJID_ZOOM_LEVEL=16f;
+	// True while the camera shows the masjid close up instead of the whole route.
+	private boolean isZoomedOnMasjid=false;
 	/**
 	 * Holds the source and the masjid points, in that order, and is what centerIncidentRouteOnMap
 	 * frames.
@@ -313,6 +317,32 @@
     	
 	public void onBtnTitleClick(View view)
 	{
+		// Toggles between a close view of the masjid and the framed route of both points.
+		if (gmapMasjid == null || LatLngMasjid == null)
+		{
+			return;
+		}
+		if (isZoomedOnMasjid)
+		{
+			isZoomedOnMasjid=false;
+			centerIncidentRouteOnMap(coordList);
+		}
+		else
+		{
+			isZoomedOnMasjid=true;
+			changeCamera(CameraUpdateFactory.newLatLngZoom(LatLngMasjid, MASJID_ZOOM_LEVEL),
+					new GoogleMap.CancelableCallback() {
+						@Override
+						public void onFinish() {
+						}
+
+						@Override
+						public void onCancel() {
+							// The user interrupted the zoom, so the next tap zooms in again.
+							isZoomedOnMasjid=false;
+						}
+					});
+		}
 	}
 
 	/**
